Changing the avatar uploads whatever picture comes back from the camera or the gallery as it is. It might be a tall portrait or a wide landscape, and the profile shows it squeezed into a small square. Users cannot choose which part of the photo becomes their avatar. The camera path also lives only in memory, so the shot is lost if the system recreates the screen while the camera is open.

Users should be able to crop a square before the upload. When the device offers no crop screen, the upload should work as it does today. A pending camera shot or crop should survive the screen being recreated.

Today onActivityResult turns a camera or gallery result straight into a file path. For the camera this is imgPath. For the gallery it is the DATA column of the first row that the ContentResolver returns. If that path is not empty, it opens mDialog and calls decodeFileBitmap. That method shows the bitmap at once and hands it to MySavePic, which compresses it into fileDir and then calls changePhoto. Nothing in that chain lets the user choose a region. Whatever aspect ratio the source has goes to the server, and it is later shown as a 60 by 60 avatar.

There is a second weakness next to it. The comment on imgPath already says it must still hold its value when the result arrives. But it is a plain field and nothing saves it. If the activity is destroyed while the camera app is in front, the recreated activity has imgPath null. The capture result then finds an empty path and does nothing. A crop step brings in another activity round trip with its own output path, so the same problem would hit that step too. I want to solve both together.

For the crop I use the system crop action, com.android.camera.action.CROP. It takes a 1:1 aspect ratio, an output size, and MediaStore.EXTRA_OUTPUT pointing at a file. That needs no new library and no new screen in the app. I also considered cropping in-process on the decoded bitmap, for example by taking a centre square. But that gives the user no choice, which is the whole point. The crop action is not guaranteed to exist on every device, so startCrop first checks intent.resolveActivity(getPackageManager()). If nothing handles the action, it returns false without starting anything, and the caller uploads the uncropped picture exactly as today. That keeps the current behaviour as the floor.

The crop output goes into fileDir, which changeFile already creates during initView. initView runs in onCreate, so fileDir is set even when the result comes back to a recreated activity. The file name is "crop_" followed by the same yyyyMMddHHmmss format from dateFormat, plus ".jpg". MySavePic writes bare 14-digit names into that same directory. The prefix keeps the two from colliding when the crop and the compression happen within the same second. I ask for 300 by 300 pixels, return-data false and JPEG output. With return-data false the crop app writes the file and does not try to push a bitmap through the result intent.

For the camera I feed the crop screen Uri.fromFile(imgPath). That is the same kind of file Uri the camera intent already uses for EXTRA_OUTPUT, so it fits whatever target the app builds against today. For the gallery I pass the content Uri from data.getData() directly and add FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read it. This has a useful side effect. Today a gallery provider that has no DATA column gives no path, and the upload silently never starts. With the crop step, such a picture can still be cropped into a real file in fileDir and uploaded. The DATA lookup is still done and kept as cropSourcePath, but now only as a fallback.

The crop result needs its own handling. If the crop returns RESULT_OK and the file at cropPath has a length greater than zero, that file is uploaded. Some crop implementations ignore EXTRA_OUTPUT and leave nothing there. In that case I delete any empty leftover and upload cropSourcePath instead, which is the camera file or the queried gallery path. If that is null as well, startAvatarUpload sees an empty path and does nothing, the same as the present "no path" case. A cancelled crop deletes the temporary file, clears the source, and starts no upload. That matches how a cancelled camera or gallery result starts nothing today.

The dialog-and-decode part moves into startAvatarUpload, because three branches now need it: the camera fallback, the gallery fallback and the crop result. It keeps the same message, "正在上传新头像...", and the same order. The dialog is created and shown first, then decodeFileBitmap runs, so the save-failure branch in onPostExecute still finds mDialog set. I update that comment to say where the dialog is now created. After decodeFileBitmap returns, the cropped file has already been decoded into memory, and MySavePic writes its own compressed copy. So when the uploaded path is cropPath, I delete the crop file instead of leaving two copies of every avatar in the cache directory. The camera shot in external storage is left alone, because it is the user's photo.

The cursor code moves into queryImagePath unchanged. It still reads only the first row and only the DATA column, and still closes the cursor. I add a check that data.getData() is non-null before using it. Without that check, a null Uri would reach the crop intent and the query, and neither can do anything useful with it.

For the state problem I override onSaveInstanceState to store imgPath, cropPath and cropSourcePath as strings, and I restore them in onCreate when savedInstanceState is not null. The restore happens before initView, but initView does not touch these fields, so the order does not matter. The result callback always arrives after onCreate on a recreated activity, so the fields are back in place by then. The field comments and the camera-case comment say this now, and the class comment describes the crop step in the chain.

Example: the camera writes /sdcard/20240101_120000.jpg and returns RESULT_OK, and fileDir is "/cache". Today path becomes that file, the dialog opens, and the full photo is decoded and uploaded. With the change, if a crop app resolves, cropPath becomes "/cache/crop_20240101120005.jpg" and cropSourcePath becomes the camera file. No dialog opens yet. When the crop returns OK with a non-empty file, the dialog opens, the cropped square is decoded and shown, the crop file is deleted, and MySavePic writes "/cache/20240101120005.jpg" or similar for the upload. If no crop app resolves, the flow is exactly today's.

Second example: the gallery returns a content Uri whose provider has no DATA column. Today path stays null and nothing happens at all. Now, with a crop app present, the crop gets the Uri, writes the square into fileDir, and that file is uploaded. Without a crop app, queryImagePath returns null and nothing happens, as before.

Nothing that callers rely on changes. The edit-type constants, the intent extras sent to the edit screen, the upload parameters and the m_update_avatar.php request are untouched. SettingActivity still only starts this activity with an Intent. The new request code, 34, differs from 23 and 12, so the switch cannot confuse results.

A test should pin down a few things. A capture result with no crop activity available must call the upload with imgPath. A capture result with one available must start the crop intent with aspect 1:1 and an output Uri under fileDir, and must not open the dialog. A crop RESULT_OK with an empty output file must fall back to the source path, and a crop cancel must delete the temp file and upload nothing. It should also check that imgPath survives a save and restore of instance state.

@@ -3,11 +3,13 @@
  * password, email and phone edits to EditNickNamePwdActivity, and replaces the avatar from the
  * camera or the gallery. Each onResume fetches the member record from m_member.php into bean and
  * refreshes the nickname, the password label, the email and phone labels and the avatar. An avatar
- * change runs onActivityResult, then decodeFileBitmap, then MySavePic, which writes a JPEG into
- * fileDir off the main thread, and then changePhoto, which posts it to m_update_avatar.php. The
- * progress dialog mDialog opens before that chain, and the upload callbacks and the save-failure
- * branch cancel it. The field flag carries the password mode from the last fetch to the password
- * row's click.
+ * change runs onActivityResult, which first hands the picture to the system crop screen for a
+ * square when one is installed, then startAvatarUpload, then decodeFileBitmap, then MySavePic,
+ * which writes a JPEG into fileDir off the main thread, and then changePhoto, which posts it to
+ * m_update_avatar.php. The progress dialog mDialog opens in startAvatarUpload, and the upload
+ * callbacks and the save-failure branch cancel it. The paths of a pending camera shot or crop are
+ * kept in the saved instance state. The field flag carries the password mode from the last fetch
+ * to the password row's click.
  */
 package com.zenbefen.android.hzhelp.setting;
 
@@ -101,11 +103,30 @@
 
     private static final int IMAGE_CODE = 23;
     private static final int IMAGE_CAPTURE_CODE = 12;
+    private static final int IMAGE_CROP_CODE = 34;
+    /**
+     * Width and height in pixels that the crop screen is asked for. The avatar is a square.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final String STATE_IMG_PATH = "img_path";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_CROP_SOURCE_PATH = "crop_source_path";
     /**
      * Path the camera is told to write to. onActivityResult reads it back for IMAGE_CAPTURE_CODE,
-     * so it must still hold the value when the result arrives.
+     * so it must still hold the value when the result arrives. onSaveInstanceState keeps it across
+     * a recreation of the activity.
      */
     private String imgPath;
+    /**
+     * File under fileDir that the crop screen is told to write to. startCrop sets it, and the
+     * IMAGE_CROP_CODE result reads it back. It is saved with the instance state like imgPath.
+     */
+    private String cropPath;
+    /**
+     * Path of the picture that was sent to the crop screen, or null when the gallery gave no file
+     * path. It is uploaded instead when the crop screen writes no file.
+     */
+    private String cropSourcePath;
     private ProgressDialog mDialog;
     /**
      * Directory that MySavePic writes compressed avatars into. changeFile sets it during initView.
@@ -119,11 +140,17 @@
     /**
      * Registers this activity in SettingActivity.LOGIN_REG_CONTENT. It reads the "bean" extra
      * before initView, because initView uses the bean's type to decide on the password row. Fresh
-     * user data is loaded in onResume, not here.
+     * user data is loaded in onResume, not here. It also restores the paths of a camera shot or a
+     * crop that was pending when the activity was last destroyed.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+        }
         SettingActivity.LOGIN_REG_CONTENT.add(this);
         setContentView(R.layout.user_info);
         // This is null when no "bean" extra is passed, and initView checks for that case.
@@ -468,6 +495,18 @@
         getUserInfo();
     }
 
+    /**
+     * Keeps the camera and crop paths, because the camera or crop screen can be in front long
+     * enough for the system to destroy this activity before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+    }
+
     private void onChangePhotoAction( ) {
         new AlertDialog.Builder(mContext).setTitle("修改头像").setItems(new String[]{"打开相机拍照","从相册中选择","取消"},
                 new DialogInterface.OnClickListener() {
@@ -479,6 +518,8 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The path is kept in imgPath because onActivityResult takes the
                                 // photo from this file, not from the result intent.
+                                // onSaveInstanceState keeps it in case the activity is destroyed
+                                // while the camera is open.
                                 imgPath = Environment.getExternalStorageDirectory() + "/" +new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath)));
                                 startActivityForResult(intent, IMAGE_CAPTURE_CODE);
@@ -506,47 +547,69 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results whose resultCode is not RESULT_OK do nothing. A camera result uses imgPath. A
-        // gallery result resolves the returned content Uri through the ContentResolver.
+        // Results whose resultCode is not RESULT_OK start nothing. A camera result (imgPath) and a
+        // gallery result (the returned content Uri) are first sent to the crop screen; only when
+        // no crop screen can be opened is the picture uploaded as it is. A crop result uploads the
+        // cropped file, or the uncropped source when the crop screen wrote nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        ContentResolver cr = mContext.getContentResolver();
-        String path = null;
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case IMAGE_CAPTURE_CODE:
-                    path =imgPath;
-                    break;
-                case IMAGE_CODE: {
-                    // With no result intent, path stays null and no upload starts.
-                    if (null != data) {
-                        Uri uri = data.getData();
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = cr.query(uri, filePath, null, null, null);
-                        // Only the first row of the query result is read, and only the DATA
-                        // column, which is taken as a file path on the device. A provider without
-                        // rows or without that column gives no path.
-                        if (cursor != null) {
-                            if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) >= 0) {
-                                path = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                            }
-                            cursor.close();
-                        }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == IMAGE_CROP_CODE) {
+                // A cancelled crop screen may leave an empty output file behind.
+                deleteCropFile();
+                cropSourcePath = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case IMAGE_CAPTURE_CODE:
+                if (!TextUtils.isEmpty(imgPath)) {
+                    File photo = new File(imgPath);
+                    if (!photo.exists() || !startCrop(Uri.fromFile(photo), imgPath)) {
+                        startAvatarUpload(imgPath);
                     }
-                    break;
-                }
-            }
-            // The progress dialog opens only when a path was found and the upload will start; the
-            // upload callbacks cancel it.
-            if(!TextUtils.isEmpty(path)) {
-                mDialog = new ProgressDialog(mContext);
-                mDialog.setMessage("正在上传新头像...");
-                mDialog.show();
-                decodeFileBitmap(path);
-            }
-
-
-
-
+                }
+                break;
+            case IMAGE_CODE:
+                // With no result intent or no Uri in it, nothing starts.
+                if (null != data && data.getData() != null) {
+                    Uri uri = data.getData();
+                    String path = queryImagePath(uri);
+                    if (!startCrop(uri, path)) {
+                        startAvatarUpload(path);
+                    }
+                }
+                break;
+            case IMAGE_CROP_CODE: {
+                String source = cropSourcePath;
+                cropSourcePath = null;
+                // File.length() is 0 for a missing file as well as for an empty one.
+                if (cropPath != null && new File(cropPath).length() > 0) {
+                    startAvatarUpload(cropPath);
+                } else {
+                    deleteCropFile();
+                    startAvatarUpload(source);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts the decode, save and upload chain for the picture at
+     * path. An empty path starts nothing and opens no dialog. The upload callbacks and the
+     * save-failure branch cancel the dialog. A cropped file is deleted once it is decoded, because
+     * MySavePic writes its own compressed copy.
+     */
+    private void startAvatarUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mDialog = new ProgressDialog(mContext);
+        mDialog.setMessage("正在上传新头像...");
+        mDialog.show();
+        decodeFileBitmap(path);
+        if (path.equals(cropPath)) {
+            deleteCropFile();
         }
     }
 
@@ -560,6 +623,67 @@
         Bitmap bitmap = SendHelpActivity.getSmallBitmap(filepath);
         head_pic.setImageBitmap(bitmap);
         new MySavePic().execute(bitmap);
+    }
+
+    /**
+     * Opens the system crop screen on the picture, asking for a square of AVATAR_CROP_SIZE pixels
+     * written as a JPEG into a new file under fileDir. It returns false and starts nothing when no
+     * installed app handles the crop action, so the caller can upload the picture uncropped.
+     * sourcePath may be null; it is only kept as the fallback for a crop that writes no file.
+     */
+    private boolean startCrop(Uri source, String sourcePath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // The "crop_" prefix keeps these apart from the 14-digit names MySavePic writes to fileDir.
+        cropPath = fileDir + "/crop_" + dateFormat.format(new Date()) + ".jpg";
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropSourcePath = sourcePath;
+        startActivityForResult(intent, IMAGE_CROP_CODE);
+        return true;
+    }
+
+    /**
+     * Resolves a gallery Uri to a file path. Only the first row of the query result is read, and
+     * only the DATA column, which is taken as a file path on the device. A provider without rows
+     * or without that column gives null.
+     */
+    private String queryImagePath(Uri uri) {
+        String path = null;
+        ContentResolver cr = mContext.getContentResolver();
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, filePath, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) >= 0) {
+                path = cursor.getString(cursor.getColumnIndex(filePath[0]));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the file at cropPath, if any, and forgets the path.
+     */
+    private void deleteCropFile() {
+        if (cropPath != null) {
+            File file = new File(cropPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            cropPath = null;
+        }
     }
     /**
      * This always returns null. Offline, it shows no_connection and cancels mDialog. Otherwise it
@@ -653,7 +777,7 @@
             if ("处理成功".equals(result)) {
                 changePhoto(filepath);
             } else {
-                // mDialog was created in onActivityResult before this task started, so it is set
+                // mDialog was created in startAvatarUpload before this task started, so it is set
                 // when this branch runs.
                 mDialog.cancel();
             }
